The German formatter's period words are wrong for much of the day. In formal 12-hour mode it only knows vormittags and nachmittags, so 22:00 is read as "10 Uhr nachmittags" and 03:00 as "3 Uhr vormittags". No German speaker says that. The colloquial reading ignores the part-of-day option entirely, and the seconds option is ignored everywhere.

The wanted result:
- 12-hour readings, both colloquial and formal, name the part of the day the way people say it: nachts, morgens, vormittags, mittags, nachmittags or abends.
- The formal reading speaks the seconds when they are asked for.

Today `format` takes `partOfDay` and `showSeconds`, but only one of them does anything. `partOfDay` matters only in the FORMAL branch with `hour24mode` off. There, `AM_PM` picks between " nachmittags" and " vormittags". `showSeconds` is never read at all. The COMUN branch calls `minutePhrase` and returns its result unchanged, whatever the caller asked for.

The AM/PM split is the real defect. German does not split the day into two halves when naming it. It has names for the night, morning, late morning, midday, afternoon and evening. Examples under the present code:
- 15:00 gives "3 Uhr nachmittags", which is right.
- 21:00 gives "9 Uhr nachmittags", which is simply wrong.
- 03:00 gives "3 Uhr vormittags", which sounds like late morning when it is the middle of the night.

The information needed is already in the Calendar. The code looks at `AM_PM` when it should look at the hour of the day.

I will replace the two-way choice with a small helper that reads `HOUR_OF_DAY` and returns one word. Hours below 5 are nachts, below 10 morgens, below 12 vormittags, below 14 mittags, below 18 nachmittags, below 23 abends. Hour 23 is nachts again. This gives:
- 21:00 reads "9 Uhr abends".
- 22:00 reads "10 Uhr abends".
- 03:00 reads "3 Uhr nachts".
- 09:30 reads "9 Uhr 30 morgens".
- 12:00 reads "12 Uhr mittags".
- 00:00 reads "12 Uhr nachts".

The last two are exactly what the 12-hour form needs to be unambiguous. The boundaries are a judgement call. Placing 13 under mittags fits "1 Uhr mittags", which is common speech. 15:00 still gives nachmittags, so the typical afternoon case does not move.

A table keyed on `AM_PM` plus the 12-hour value would also work, but it would need the 12→0 juggling the file already does in several places. `HOUR_OF_DAY` already runs 0 to 23 with no wraparound, so a short chain of `<` comparisons reads plainly and has no gaps. The helper returns the bare word without a leading space. Each caller adds the space, which keeps the string joins uniform.

The colloquial branch needs the same helper. A user who turns on the part-of-day option in colloquial mode now gets nothing. "viertel nach 9" is ambiguous between morning and evening in exactly the way the option exists to fix.

The catch is that `minutePhrase` already names the period in two cases. At minute 0 with hour 12 it returns "Mittags" or "Mitternacht". Appending a word there would produce "Mittags mittags" or "Mitternacht nachts". So the period word is added only when the phrase is neither of those two strings. Comparing against the literal results is crude, but those two literals are the only ones `minutePhrase` uses for that purpose. The alternative is to teach `minutePhrase` about `partOfDay` and thread a flag through all of its nested branches. That would spread one concern across nine return statements.

There is a subtle point in the colloquial forms that name the next hour. These are "viertel vor", "halb" and "N vor". At 21:45 the phrase is "viertel vor 10", and the period word is taken from the current hour, 21, so it gives abends. I considered taking the word from the named hour instead. At 11:45 that would give "viertel vor 12 mittags" rather than "vormittags". But the hour a listener is actually living in is the current one, and using the Calendar directly keeps the helper free of the phrase logic. Either choice is defensible. I take the simpler one that cannot disagree with the formal reading of the same instant.

For the formal reading I append the period word after everything else, seconds included. This matches how the phrase is spoken: "3 Uhr 7 und 12 Sekunden nachmittags". The old inline if/else on `AM_PM` goes away in favour of a single append of the helper's word.

`showSeconds` is the second gap. The formal reading is the precise one, so it is where seconds belong. A second helper reads `Calendar.SECOND`:
- Zero seconds return an empty string, so "13 Uhr 7" stays as it is on the full minute.
- One second returns " und eine Sekunde", mirroring how `minutePhrase` already says "eine Minute" rather than "1 Minuten".
- Anything else returns " und N Sekunden".

I call it right after `oclockPhrase` in both the 24-hour and the 12-hour formal branches. `oclockPhrase` itself stays untouched, because `minutePhrase` also calls it for the minute-0 fallback and must not pick up seconds there.

At minute zero the formal reading becomes, for example, "13 Uhr und 5 Sekunden". That is correct spoken German and needs no special case. Hour 1 gives "ein Uhr und 5 Sekunden", since `oclockPhrase` still supplies "ein Uhr".

I deliberately leave the colloquial reading without seconds. "viertel nach 3 und 12 Sekunden" mixes an approximate register with an exact one. Nobody speaks that way, and that register exists precisely to round the time. So `showSeconds` affects FORMAL only, and I say so in the header comment. The 24-hour formal reading also still gets no period word, exactly as today, since "22 Uhr abends" would be redundant.

The rest of `format` is unaffected. The "Es ist " prefix and the capitalization of the first letter act on the start of the string. Everything new is appended at the end, so "viertel nach 9 abends" becomes "Viertel nach 9 abends" without a prefix, and the period word stays lowercase. The `TimeFormatter` signature does not change. The factory keeps constructing the class with no arguments, and existing callers compile as before.

Two comments need mending. The file header claims a period word only in formal 12-hour mode and says nothing of seconds, so it would become false. I rewrite it to describe the six period words, both 12-hour readings, and seconds in the formal reading. The Javadoc on `oclockPhrase` should note that seconds are the caller's business, so nobody adds them there later. Each new helper gets a short comment with an example in the file's existing style.

Some outputs a caller could already see will change. 12-hour formal readings with `partOfDay` between 18:00 and 23:59 now say abends or nachts instead of nachmittags. Those between 00:00 and 09:59 now say nachts or morgens instead of vormittags. Those at 12 and 13 o'clock now say mittags instead of nachmittags. The existing German test cases in the shared other-language test probably exercise at least one of these and may need their expected strings updated to the correct German.

New tests should pin the period boundaries. The cases should be 04:59 nachts, 05:00 morgens, 09:59 morgens, 10:00 vormittags, 12:00 mittags, 14:00 nachmittags, 18:00 abends, 22:00 abends and 23:00 nachts. They should also cover:
- Colloquial 21:15 with `partOfDay`, giving "viertel nach 9 abends".
- Colloquial 12:00 PM, which must stay "Mittags" with no suffix.
- Formal 24-hour 13:07:12 with `showSeconds`, giving "13 Uhr 7 und 12 Sekunden".
- 13:07:01 giving "und eine Sekunde".
- 13:07:00 giving plain "13 Uhr 7".
- The colloquial reading with `showSeconds` on, which must not change.

@@ -1,7 +1,10 @@
 /*
  * Builds a spoken German time from a Calendar. COMUN gives colloquial 12-hour phrasing relative to
- * the hour. FORMAL reads hour and minutes as numbers around Uhr and may add a period word in
- * 12-hour mode. The result then either gets the Es ist prefix or has its first letter capitalized.
+ * the hour. FORMAL reads hour and minutes as numbers around Uhr and, when asked, the seconds.
+ * Both 12-hour readings may add a period word (nachts, morgens, vormittags, mittags, nachmittags,
+ * abends) taken from the hour of the day. Seconds are only spoken in the FORMAL reading, since
+ * the colloquial one rounds the time by nature. The result then either gets the Es ist prefix or
+ * has its first letter capitalized.
  */
 package com.ixlevel.relojparlante.speech;
 
@@ -20,6 +23,12 @@
 			int h = c.get(Calendar.HOUR);
 			if(h == 0) h = 12;
 			strTime = minutePhrase(c,h);
+			// Noon and midnight already name the period, so they get no period word;
+			// everything else gets the word for the current hour, e.g. viertel nach 9 abends.
+			if(partOfDay && !strTime.equals("Mittags") && !strTime.equals("Mitternacht"))
+			{
+				strTime += " " + periodWord(c);
+			}
 		}
 		else
 		{
@@ -29,18 +38,19 @@
 			{
 				h = c.get(Calendar.HOUR_OF_DAY);
 				strTime = oclockPhrase(c,h);
+				if(showSeconds) strTime += secondsPhrase(c);
 			}
 			else
 			{
 				h = c.get(Calendar.HOUR);
 				if(h == 0) h = 12;
 				strTime = oclockPhrase(c,h);
+				if(showSeconds) strTime += secondsPhrase(c);
+				// The period word comes last, after any seconds, e.g. 3 Uhr 7 und 12 Sekunden
+				// nachmittags.
 				if(partOfDay)
 				{
-					if(c.get(Calendar.AM_PM) == Calendar.PM)
-						strTime +=  " nachmittags";
-					else 
-						strTime +=  " vormittags";
+					strTime += " " + periodWord(c);
 				}
 			}
 		}
@@ -60,6 +70,24 @@
 			
 		}
 		return strTime;
+	}
+	
+	/**
+	 * Picks the German word for the part of the day from the hour of the day, so that a 12-hour
+	 * reading is unambiguous and sounds natural: 3:00 gives nachts, 9:00 morgens, 11:00
+	 * vormittags, 12:00 and 13:00 mittags, 15:00 nachmittags, 21:00 and 22:00 abends and 23:00
+	 * nachts again.
+	 */
+	private String periodWord(Calendar c) {
+		int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
+		
+		if(hourOfDay < 5) return "nachts";
+		if(hourOfDay < 10) return "morgens";
+		if(hourOfDay < 12) return "vormittags";
+		if(hourOfDay < 14) return "mittags";
+		if(hourOfDay < 18) return "nachmittags";
+		if(hourOfDay < 23) return "abends";
+		return "nachts";
 	}
 	
 	private  String minutePhrase(Calendar c, int h) {
@@ -144,6 +172,8 @@
 
 	/**
 	 * Hour 1 is spoken as ein Uhr, and minutes follow Uhr as digits, e.g. 13:07 gives 13 Uhr 7.
+	 * Seconds are never added here; the formal reading appends them itself, so the colloquial
+	 * fallback at minute 0 stays without them.
 	 */
 	private  String oclockPhrase(Calendar c, int h) {
 		
@@ -174,4 +204,16 @@
 		}
 	}
 
+	/**
+	 * Seconds joined with und after hour and minutes, e.g. 13 Uhr 7 und 12 Sekunden. Zero
+	 * seconds add nothing, and a single second is spoken as eine Sekunde.
+	 */
+	private String secondsPhrase(Calendar c) {
+		int seconds = c.get(Calendar.SECOND);
+		
+		if(seconds == 0) return "";
+		if(seconds == 1) return " und eine Sekunde";
+		return " und " + seconds + " Sekunden";
+	}
+
 }
